When a player's power state is cut back to what their abilities allow, parts of it simply disappear. Nothing says which ability caused the loss. A caller that wants to tell the player why a form was refused would have to re-derive every gating rule: transfer versus squeeze, fluid versus solid disguise, the cube kept alive by a disguise, and the mob pose. Those copies would drift from the real rules.

Abilities should be able to report, for a given state and ability set, exactly which missing abilities cause something to be dropped. That report must follow the same rules the restriction itself uses.

`restrict` takes a `PowerState` and an `AbilitySet` and rebuilds the state with every unusable part removed. If SWARM is not usable it returns `PowerState.HUMAN` outright. Otherwise each part is checked against its own gate:

- a transfer against SQUEEZE or TRANSFER, depending on whether it has a passage
- a disguise against WATER_SOURCE or BLOCK, depending on `isFluid()`
- the carry through `carryAbility`
- the cube against CUBE, unless a disguise survives
- mob, boat, climb and smother against their own abilities
- the mob pose against MOB and MOB_SPECIAL together

The result says what is left, but not why anything went. The server passes `Abilities.restrict(state, PlayerAbilities.get(player))` on to skill progress, and at that point the reason is already lost.

Anyone wanting the reason today has to copy these conditions. The transfer and disguise choices are written inline inside `restrict`; only the carry choice has its own public method, `carryAbility`. A caller would therefore have to restate the passage test and the fluid test, and that is where copies start to diverge.

I want one public query that returns the abilities whose absence makes `restrict` drop part of a given state. To keep it tied to the same rules, I pull the transfer and disguise choices out into `transferAbility` and `disguiseAbility`, alongside `carryAbility`. Both `restrict` and the new query then call them, and the explanatory comments move with the helpers.

I considered a different approach: run `restrict` and compare the output with the input field by field. It tells you what changed, not which ability caused it. It would still need the same mapping from part to ability, which is exactly what the helpers provide.

The new `missing` method first collects the abilities the state needs, then removes every usable one with `removeIf(abilities::usable)`. It uses a `LinkedHashSet`, so the order follows the part order in `restrict`: transfer, disguise, cube, mob, boat, climb, carry, smother, mob pose. The result is a fresh mutable set the caller owns.

Several edge cases need care:

- **SWARM missing.** `restrict` collapses everything to HUMAN. Since `usable` refuses an ability whose ancestor is missing, listing every descendant would only repeat that one cause. The method reports SWARM alone, and nothing at all if the state already equals `PowerState.HUMAN`. That comparison relies on `PowerState` having value equality, which it probably does as a record with accessors like `swarm()` — this still has to be checked.
- **The cube.** It is only a requirement when no surviving disguise keeps it. So CUBE is needed only if `state.cube()` holds and either there is no disguise or the disguise's own ability is unusable. This mirrors `abilities.usable(Ability.CUBE) || disguise != null` on the restricted disguise.
- **Smother.** `restrict` writes -1 into the slot when SMOTHER is unusable, so only a smother value other than -1 needs the ability.
- **Mob pose.** It needs MOB_SPECIAL only when a mob is present. MOB itself is already required by that same mob.

Two examples, with SWARM usable. Take a state with a non-fluid disguise and the cube set, and an ability set lacking both BLOCK and CUBE. `restrict` drops the disguise and then the cube, and the query gives BLOCK then CUBE. If CUBE is usable but BLOCK is not, the query gives only BLOCK, matching `restrict`, which keeps the cube. A transfer with a passage and no usable SQUEEZE gives SQUEEZE, even when TRANSFER is usable.

`restrict` must behave exactly as before, because it now simply calls helpers with the same ternaries. Beyond the new `missing`, `transferAbility` and `disguiseAbility`, nothing in the file's public surface changes. Every existing call to `allows`, `of`, `restrict` and `carryAbility` compiles and returns the same values.

A test should pin down several things:

- For each part on its own, `missing` is empty exactly when `restrict` leaves that part in place.
- The SWARM short-circuit returns only SWARM, and returns nothing for HUMAN.
- The cube rule responds to disguise survival.
- A passage-less transfer maps to TRANSFER, and a fluid disguise maps to WATER_SOURCE.

@@ -6,6 +6,8 @@
 import fr.jallarex.network.Transfer;
 import fr.jallarex.server.PlayerAbilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.player.Player;
@@ -51,14 +53,11 @@
             return PowerState.HUMAN;
         }
         Transfer transfer = state.transfer();
-        // A transfer with a passage is a squeeze and is gated by SQUEEZE; one without a passage is
-        // gated by TRANSFER.
-        if (transfer != null && !abilities.usable(transfer.passage() != null ? Ability.SQUEEZE : Ability.TRANSFER)) {
+        if (transfer != null && !abilities.usable(transferAbility(transfer))) {
             transfer = null;
         }
-        // A fluid disguise is gated by WATER_SOURCE, any other by BLOCK.
         Disguise disguise = state.disguise();
-        if (disguise != null && !abilities.usable(disguise.isFluid() ? Ability.WATER_SOURCE : Ability.BLOCK)) {
+        if (disguise != null && !abilities.usable(disguiseAbility(disguise))) {
             disguise = null;
         }
         CarriedBlock carry = state.carry();
@@ -86,9 +85,67 @@
         );
     }
 
+    /// The abilities whose absence makes [`#restrict`] drop some part of `state`, in the order
+    /// the parts are checked there. Empty when `state` survives unchanged.
+    public static Set<Ability> missing(PowerState state, AbilitySet abilities) {
+        Set<Ability> needed = new LinkedHashSet<>();
+        // Without SWARM everything collapses to HUMAN; its descendants would only repeat that cause.
+        if (!abilities.usable(Ability.SWARM)) {
+            if (!state.equals(PowerState.HUMAN)) {
+                needed.add(Ability.SWARM);
+            }
+            return needed;
+        }
+        if (state.transfer() != null) {
+            needed.add(transferAbility(state.transfer()));
+        }
+        Disguise disguise = state.disguise();
+        boolean disguiseKept = disguise != null && abilities.usable(disguiseAbility(disguise));
+        if (disguise != null) {
+            needed.add(disguiseAbility(disguise));
+        }
+        // A surviving disguise keeps the cube without CUBE.
+        if (state.cube() && !disguiseKept) {
+            needed.add(Ability.CUBE);
+        }
+        if (state.mob() != null) {
+            needed.add(Ability.MOB);
+        }
+        if (state.boat()) {
+            needed.add(Ability.BOAT);
+        }
+        if (state.climb()) {
+            needed.add(Ability.CLIMB);
+        }
+        if (state.carry() != null) {
+            needed.add(carryAbility(state.carry()));
+        }
+        if (state.smother() != -1) {
+            needed.add(Ability.SMOTHER);
+        }
+        if (state.mobPose() && state.mob() != null) {
+            needed.add(Ability.MOB_SPECIAL);
+        }
+        needed.removeIf(abilities::usable);
+        return needed;
+    }
+
     /// The ability a carried block is gated by.
     public static Ability carryAbility(CarriedBlock carry) {
         // Water carries and block carries are gated separately, so either can be denied alone.
         return carry.isWater() ? Ability.CARRY_WATER : Ability.CARRY_BLOCK;
     }
+
+    /// The ability a transfer is gated by.
+    public static Ability transferAbility(Transfer transfer) {
+        // A transfer with a passage is a squeeze and is gated by SQUEEZE; one without a passage is
+        // gated by TRANSFER.
+        return transfer.passage() != null ? Ability.SQUEEZE : Ability.TRANSFER;
+    }
+
+    /// The ability a disguise is gated by.
+    public static Ability disguiseAbility(Disguise disguise) {
+        // A fluid disguise is gated by WATER_SOURCE, any other by BLOCK.
+        return disguise.isFluid() ? Ability.WATER_SOURCE : Ability.BLOCK;
+    }
 }
